The tablet gift card balance tile has one fixed rule for taps: it hands the card `!isLoading`, so taps are held back while the balance loads and let through afterwards. A tablet layout that wants the tile to lead on to the gift card straight away, even during a slow load, cannot have that. Nor can one that only wants to show the balance with no tap at all. Let whoever builds the tile choose between these three behaviours. Code that makes no choice must keep today's behaviour, and the displayed content must not depend on the choice.

The tile takes two things at construction, `isLoading` and `balance`, and from them it settles how the card responds to taps. The click action comes from `balance.onClick`, and the third argument to `Cards.ClickableCard` is `!isLoading`. The comment above the call says the same: a loading balance hands false to the card. That argument is probably the card's enabled flag, and I take it as such. So whether a tap counts is tied entirely to the loading state, and nobody who builds the tile has a say in it.

That is a sensible default, but it mixes two questions. One is whether the balance has arrived, which the inner content needs to know. The other is whether the tile may be tapped in the place where it stands. On a tablet there is room for both of the layouts the present rule rules out: one where the tile is mainly an entry point and should respond during a slow load, and one where it is only a readout beside something else.

A caller could try to get there with the existing parameters, but only by giving false information. Passing `isLoading = false` during a load would let the tap through, yet the same value goes to `GiftCardBalanceTabletLambdaInner`, which would then be told that a balance is ready. Passing `isLoading = true` for a readout would block taps but tell the content that it is still loading, for good. The content and the tap rule need separate inputs.

I considered a plain Boolean added to the constructor. There are three behaviours, though: after loading, always, and never. One Boolean covers two of them, and a pair allows combinations that contradict each other, such as never clickable but clickable while loading. A small enum with one entry per behaviour leaves no such state, and it reads clearly at the call site. I name it `GiftCardBalanceTabletInteraction`, with the entries `WhenLoaded`, `Always` and `DisplayOnly`.

The rule itself belongs on the enum, as `isClickEnabled(isLoading)`. A `when` over `this`, used as an expression, has to cover every entry, so a fourth behaviour added later will not compile until its rule is stated. It also keeps the decision free of the composer, the theme locals and the card, which means it can be tested as an ordinary function. The tile only asks for the answer and passes it on.

Take a balance that is still loading, `isLoading = true`. Under the present lines the card receives `!true`, which is false, whatever the layout wants. With the new parameter, `WhenLoaded` still gives false, `Always` gives true and `DisplayOnly` gives false. Once the balance is there, `isLoading = false` gives true today. After the change `WhenLoaded` and `Always` both give true, while `DisplayOnly` stays at false. So `WhenLoaded` matches `!isLoading` for both inputs, and that makes it the right default.

The new constructor parameter goes last and defaults to `WhenLoaded`. Code that passes `isLoading` and `balance`, by position or by name, goes on compiling and hands the card the same value as before. The class is internal, so the enum can be internal as well, and nothing new leaves the module. The composable that builds this lambda probably lives elsewhere, and it will need a parameter of its own before a screen can pick another behaviour. That is a separate step, and this one does not depend on it.

The content keeps receiving `isLoading` and `balance` exactly as now, and the interaction choice is not passed to it. With `Always` on a loading balance, the content is therefore still told that it is loading, while the tap is already open. What I still have to check is whether the inner content draws something that invites a tap, an arrow for instance. That would look odd on a `DisplayOnly` tile, but it would be a matter for the content and not for this class.

The click action deserves a word too. `balance.onClick` is still read and cast to `Function0<*>` in every mode, including `DisplayOnly`, so a model has to carry a valid action even when the tile never uses it. I could substitute an empty function there, but that would add a second path for something the flag already settles. With `Always`, the action can run before the balance has arrived. Whoever picks that mode has to be sure the action copes with it, and the description of the parameter should say so.

The outline and the background stay as they are in all three modes: the border still uses `branding.stroke`, and the card still gets `basicColors.background`. I do not want a mode about taps to change colours as a side effect. The card may draw itself differently when it is handed false, which would then show on a `DisplayOnly` tile as well. That has to be looked at on a device, though a loading tile already goes through the same path today.

A test should pin down all six combinations of the three entries and the two loading states on `isClickEnabled`, since that small table is the whole rule. Beside it, one test should build the tile with only `isLoading` and `balance` and confirm that a tap is ignored during loading and runs the action afterwards, which guards the default. A UI test for `DisplayOnly` with a loaded balance should confirm that a tap never runs `balance.onClick`. One for `Always` during loading should confirm that it runs once per tap.

@@ -3,7 +3,8 @@
  * with GiftCardBalanceTabletLambdaInner as content and its own lambda key. invoke either takes the
  * early skip or gathers modifier, shape, background colour, outline border and content, then calls
  * Cards.ClickableCard once. isLoading and balance are fixed at construction and flow unchanged
- * into the inner lambda.
+ * into the inner lambda. interaction is fixed at construction too; it only decides, together with
+ * isLoading, whether the card accepts a click, and is not handed to the inner lambda.
  */
 package com.valralor.android.home.presentation.components.giftcard.compose
 
@@ -36,10 +37,16 @@
 /**
  * A simple [Lambda] implementation for composable [GiftCardBalanceTablet].
  *
+ * @param isLoading whether the balance is still loading; also handed to the content.
+ * @param balance the balance to show, along with its click action.
+ * @param interaction when the tile accepts a click. By default it does so once the balance is
+ * loaded. With [GiftCardBalanceTabletInteraction.Always] the click action of [balance] can run
+ * before the balance has arrived, so it must be able to cope with that.
  */
 internal class GiftCardBalanceTabletLambda(
     private val isLoading: Boolean,
     private val balance: GiftCardBalanceUiModel,
+    private val interaction: GiftCardBalanceTabletInteraction = GiftCardBalanceTabletInteraction.WhenLoaded,
 ) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
     override fun invoke(
         composer: g_2,
@@ -75,6 +82,9 @@
             // is basic.background.
             val border = Borders.outline(1, (composerImpl.k(colorsLocal) as TastyColors).branding.stroke)
             val onClick = balance.onClick
+            // Only the click depends on the interaction; the content below still gets the plain
+            // isLoading.
+            val isClickEnabled = interaction.isClickEnabled(isLoading)
             // The card content, remembered under its own composable lambda key.
             val content =
                 p0.a_2.c(
@@ -85,12 +95,13 @@
                     ),
                     composer,
                 )
-            // !isLoading is passed, so a loading balance hands false to the card; balance.onClick
-            // must be a Function0, or the cast fails.
+            // isClickEnabled is passed, so by default a loading balance hands false to the card.
+            // balance.onClick must be a Function0 for every interaction, also for DisplayOnly, or
+            // the cast fails.
             Cards.ClickableCard(
                 onClick as Function0<*>,
                 cardModifier,
-                !isLoading,
+                isClickEnabled,
                 shape,
                 basicColors.background,
                 border,
@@ -103,3 +114,29 @@
         }
     }
 }
+
+/**
+ * Says when the tablet gift card balance tile accepts a click.
+ *
+ */
+internal enum class GiftCardBalanceTabletInteraction {
+    /** Clicks are held back while the balance loads and accepted afterwards. */
+    WhenLoaded,
+
+    /** Clicks are accepted at any time, also while the balance loads. */
+    Always,
+
+    /** Clicks are never accepted; the tile only shows the balance. */
+    DisplayOnly,
+    ;
+
+    /**
+     * Returns whether the tile accepts a click in the given loading state.
+     */
+    fun isClickEnabled(isLoading: Boolean): Boolean =
+        when (this) {
+            WhenLoaded -> !isLoading
+            Always -> true
+            DisplayOnly -> false
+        }
+}
